A dish already has two kitchen code fields, one for printing an order and one for printing a return (退菜), but nothing on the dish says whether it stands for an order or a return. Every screen has to remember that itself, choose the right field and split the comma-separated text.

Let a dish be turned into a return of all or part of its ordered quantity. The return must survive the move between screens and being copied. Any dish should be able to tell which kitchens its ticket goes to. Saved orders must keep their present form.

The dish has CookRoomNo, whose comment describes it as comma-separated kitchen codes for printing, and CookRoomNoBack, whose comment describes the kitchen codes for printing a return. The class therefore knows both destinations. What it lacks is any property that says which of the two applies. Code that receives a dish from another screen cannot learn from the object whether it is an order or a return, so that knowledge has to travel beside the dish.

The second gap is that both fields are raw text. Whoever prints a ticket has to split CookRoomNo and deal with blanks and empty pieces. If each caller does this separately, the results can differ, and a caller that reads CookRoomNo for a return sends the ticket to the wrong kitchen. The choice of field and the splitting both depend only on data the dish holds, so I want them in this class.

I add a Boolean property, IsReturnDish, that defaults to false. A property is better than a parameter on the print lookup, because the state has to reach the code that prints, probably after the dish has passed between activities. Encoding a return as a negative DishQuantity would need no new property. However, it would change what the number means for any code that adds up or displays quantities, and a forgotten sign check would go unnoticed. I keep the returned quantity positive and let the marker carry the meaning.

Persistence is the point that needs most care. HangupOrderConverter builds a TypeToken for an ArrayList of DishBasic, so suspended orders are probably stored as JSON through Gson. An ordinary property would appear in that JSON. I mark IsReturnDish with @Transient, which Gson skips by default, so the saved form keeps the fields it has today. The cost is that a return is not remembered across such a save, and I accept that because the marker describes an action in progress.

FoodBeanDao_Impl creates DishBasic objects as well, so the same class is also filled from the local database. Room leaves transient fields out of its column mapping unless they are annotated otherwise, so the annotation should keep the table as it is too. I still want to confirm this with a build, because a new column would require a migration that this feature does not justify.

The Parcel is different, because there the marker must travel. Parcel values have no names, so the read and the write have to sit at the same position, and I put both last, directly after lstDishInfo. Writing the value without reading it would leave it in the Parcel, and when several dishes share one Parcel the next dish would start reading from the wrong place. I use readBoolean and writeBoolean because IsComposeDish already does, so the required platform level stays at 29. The comment about that level has to mention both properties, and the count in the writeToParcel comment becomes 27 values with two Booleans.

copy() assigns every property by hand, so it has to assign IsReturnDish too. Without that line, a copy of a return would silently become an order and its ticket would go to the order kitchens. ChangeFoodUtil calls copy() on a selected dish, and for an ordinary dish it gets the same content as before, with the marker false. The no-argument constructor that the Java tests call is unaffected, because the new property has a default.

To create a return I add toReturnDish, which takes the returned quantity and gives back a new dish. It starts from copy(), sets DishQuantity to the returned part and sets the marker. The original dish is not modified. Reducing the ordered quantity inside the same call would be tempting, but the screen may still let the waiter cancel, and the caller knows better when the order itself should change.

The quantity needs a limit. canReturn accepts a value greater than 0.0 and at most DishQuantity, and it refuses a dish that is already a return. It is public so that a screen can enable or disable its button without catching an exception. toReturnDish applies the same check through require and throws an IllegalArgumentException otherwise. NaN is refused as well, because NaN > 0.0 is false. Two separate partial returns can still add up to more than was ordered, since this dish does not know about earlier returns, and the caller has to track that.

printRoomCodes selects CookRoomNoBack when IsReturnDish is true and CookRoomNo otherwise, then splits on the comma, trims each piece, and drops empty and repeated codes. The comment on CookRoomNoBack does not mention a separator today. I treat it like CookRoomNo, and a single code comes out the same either way. When a return has no codes of its own, the result is an empty list. Falling back to CookRoomNo would print returns in kitchens that are named only for orders, and the missing data would stay hidden.

Take a dish with DishQuantity 3.0, CookRoomNo "01, 03,,01" and CookRoomNoBack "05". Today, a plain split on the comma gives "01", " 03", an empty string and "01" again, and a copy meant as a return is indistinguishable from the order. With the new code, printRoomCodes gives 01 and 03 for the order. toReturnDish(1.0) gives a dish with DishQuantity 1.0 whose printRoomCodes gives only 05, while the original still holds 3.0.

For the same dish, toReturnDish(3.0) is a full return and is accepted, because the upper bound is inclusive. toReturnDish(4.0) and toReturnDish(0.0) throw, and so does calling toReturnDish on the dish that came back from the first return. A dish fresh from the constructor has DishQuantity 0.0, so canReturn is false for every value, which is right for something nobody has ordered yet.

Set meals have one limitation. copy() carries lstDishInfo over unchanged, so a partial return of a set meal still holds the full text about its sub-dishes. That property is plain text here, and scaling quantities inside it would mean relying on a format this class does not define. I state this in the comment on toReturnDish, together with ComposeNum, so that callers do not expect the sub-dishes to be adjusted.

Tests should cover the Parcel round trip first: write two dishes into one Parcel, the first of them a return, and check that both come back with the right marker and that the second has its own AddPrice. That catches a mismatch in position. Further cases are copy() on a return, the bounds 0.0, exactly DishQuantity and slightly above it, NaN, and the code list for an order, for a return and for a return with an empty CookRoomNoBack. A Gson check that the JSON of a return contains no IsReturnDish key would protect the saved orders.

@@ -5,6 +5,11 @@
  * a separate instance filled field by field. A new property has to be added in four places
  * (declaration, Parcel constructor, writeToParcel and copy), at the same position in both Parcel
  * methods.
+ *
+ * A dish is an order line or, when IsReturnDish is set, a return (退菜) of one. That marker travels
+ * through the Parcel and copy(), but it is transient, so serializers that skip transient fields,
+ * such as Gson, do not store it. printRoomCodes() uses it to choose between the two kitchen code
+ * fields.
  */
 package com.wl.orderwaiterkotlin.bean
 
@@ -25,8 +30,8 @@
     var CategoryName:String = "" //菜品类别名称
     var ComposeName:String = "" //桌位组成菜名
     var ComposeNum:Int = 0 //桌位组成菜品数量
-    var CookRoomNo:String = ""  //菜品打印后厨代码，逗号隔开
-    var CookRoomNoBack:String = ""  //此菜品退菜打印后厨代码
+    var CookRoomNo:String = ""  //菜品打印后厨代码，逗号隔开，拆分见 printRoomCodes
+    var CookRoomNoBack:String = ""  //此菜品退菜打印后厨代码，同样按逗号拆分
     var DishID:String = ""  //菜品 ID
     var DishMark:String = ""  //菜品标志(01 单,02 点,03 推)
     var DishName:String = ""  //菜品名称
@@ -45,6 +50,14 @@
     var DishRequest:String = ""//菜品要求缓存或保存
     var IsComposeDish = false    //是否组合菜品
     var lstDishInfo:String = ""//套餐下子菜信息
+
+    /**
+     * True when this dish is a return of an ordered dish. DishQuantity is then the returned
+     * quantity, still as a positive number. The property is transient so that the stored form of a
+     * dish does not change. toReturnDish() is the usual way to set it.
+     */
+    @Transient
+    var IsReturnDish = false    //是否退菜
 
     /**
      * Parcel values have no names, so each read must match writeToParcel in position and type. For
@@ -80,14 +93,17 @@
         SpecialFlag = parcel.readString() ?: ""
         dishNumberUpload = parcel.readDouble()
         DishRequest = parcel.readString() ?: ""
-        // Parcel.readBoolean and writeBoolean exist only from API level 29, so this pair sets the
-        // lowest platform level on which the class can be parcelled.
+        // Parcel.readBoolean and writeBoolean exist only from API level 29, so IsComposeDish and
+        // IsReturnDish set the lowest platform level on which the class can be parcelled.
         IsComposeDish = parcel.readBoolean()
         lstDishInfo = parcel.readString() ?: ""
-    }
-
-    /**
-     * Writes 26 values (22 strings, one Int, two Doubles and one Boolean) in declaration order.
+        // IsReturnDish is the last value. Leaving it unread would shift the next dish when several
+        // dishes share one Parcel.
+        IsReturnDish = parcel.readBoolean()
+    }
+
+    /**
+     * Writes 27 values (22 strings, one Int, two Doubles and two Booleans) in declaration order.
      * The flags argument is not used. Strings go through StringUtils.parcelWriteNotNullString, and
      * primitive values are written directly.
      */
@@ -118,6 +134,7 @@
         StringUtils.parcelWriteNotNullString(parcel, DishRequest)
         parcel.writeBoolean(IsComposeDish)
         StringUtils.parcelWriteNotNullString(parcel, lstDishInfo)
+        parcel.writeBoolean(IsReturnDish)
     }
 
     /**
@@ -161,7 +178,54 @@
         temp.DishRequest =  StringUtils.getNotNullString(DishRequest)
         temp.IsComposeDish =  IsComposeDish
         temp.lstDishInfo =  lstDishInfo
+        temp.IsReturnDish =  IsReturnDish
         return temp
+    }
+
+    /**
+     * Tells whether the given quantity of this dish can be returned. It must be greater than zero
+     * and no larger than DishQuantity, and a dish that is itself a return cannot be returned again.
+     * Earlier partial returns are not known here, so the caller has to take them into account.
+     */
+    fun canReturn(quantity:Double):Boolean{
+        // NaN is refused as well, because every comparison with it is false.
+        return !IsReturnDish && quantity > 0.0 && quantity <= DishQuantity
+    }
+
+    /**
+     * Creates a return (退菜) of this dish. The result is a copy() that is marked as a return and
+     * whose DishQuantity is the returned quantity. This dish is not changed, so the caller decides
+     * when the ordered quantity is reduced.
+     *
+     * ComposeNum and lstDishInfo are copied as they are. They are not scaled when only a part of a
+     * set meal is returned.
+     *
+     * Throws an IllegalArgumentException when canReturn(quantity) is false.
+     */
+    fun toReturnDish(quantity:Double):DishBasic{
+        require(canReturn(quantity)) {
+            "cannot return $quantity of dish $DishID, quantity $DishQuantity, return $IsReturnDish"
+        }
+        val temp = copy()
+        temp.DishQuantity = quantity
+        temp.IsReturnDish = true
+        return temp
+    }
+
+    /**
+     * Lists the kitchen codes that the ticket for this dish goes to, taken from CookRoomNoBack for
+     * a return and from CookRoomNo otherwise. Blanks around a code are trimmed, and empty or
+     * repeated codes are dropped, so "01, 03,,01" gives 01 and 03.
+     *
+     * An empty list means that no kitchen is named. A return without codes of its own does not fall
+     * back to CookRoomNo, because that would print it in kitchens that are named only for orders.
+     */
+    fun printRoomCodes():List<String>{
+        val rooms = if (IsReturnDish) CookRoomNoBack else CookRoomNo
+        return rooms.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     /**
